The region filter can show one thing and apply another. Tapping a province changes the label at once, but the paper list is not refiltered until a city is picked. Closing the lists midway leaves the new province paired with the old city for the next filter choice. A province without cities offers the previous province's cities. After the textbook config arrives, all labels say "all", yet earlier picks are still sent with the next choice. Label, highlighted entry and applied filter should always agree: unfinished region choices are dropped, provinces without cities apply directly, and a new config clears every filter.

The filter bar makes a promise: whatever the three labels say is what the paper list is restricted to. The comment at the head of the class states how this is meant to work, with each item handler keeping a query value, showing the display name and sending all four selected values to the fragment. The region filter is the one that cannot keep that promise, because a region takes two taps, a province and then a city, while the state changes on the first.

When a province is tapped, the handler writes provinceIndex, sets provinceText to the tapped name, resets cityIndex to 0 and stores the name in selectedProvince. It clears selectedCity only when the name equals ALL_CITY. Then loadCities opens the city list for any position other than 0 and sends nothing to the fragment. So between the two taps the screen already claims the new province, the list still has the old restriction, and selectedCity still holds whatever was chosen earlier.

That would be harmless if the second tap always came, but the user can close the lists instead. Take provinces P1 and P2, with city c1 of P1 applied. The user opens the region list, taps P2 and then closes everything. Under the present lines the label reads P2, selectedProvince is P2 and selectedCity is c1, while the list was last filtered by P1 and c1. The next exam type pick, say A, sends A, P2, c1 and the year: a city paired with a province it does not belong to.

With the new lines the same steps leave provinceText on c1 and the selected fields on P1 and c1, because tapping P2 only opens its city list. The next pick of A sends A, P1, c1 and the year, which is what the label says. If the user does go on to pick c2 under P2, the province, the city and both positions are all written together and the filter goes out once.

The second fault sits in loadCities. The city names are rebuilt only when the province has a nonempty list of children, but setItems and showHalfWidth run regardless. If P3 has no cities and P1 was opened before it, cityNames still holds P1's entries, so the user sees P1's cities under P3 and tapping c1 sends P3 with c1. If no city list was built earlier, cityNames is null and that null goes to setItems. In both cases the user has no proper way to choose P3 as a whole.

A province without cities is really a complete choice, just like ALL_CITY. So I want loadCities to report whether it opened a list, and the province handler to apply the province directly when it did not. For P3 that means the label reads P3, the fragment gets P3 with a null city, and the lists close. Having loadCities apply the province by itself looks shorter, but showProvincePopup also calls loadCities when it reopens an earlier choice. With P3 applied, opening the region list would then immediately apply P3 again and close, and the user could never get back to the other provinces.

The smallest alternative is to clear selectedCity whenever a province is tapped. That removes the mismatched pair, but the label would still run ahead of the list: after an abandoned tap on P2 the label says P2 while the papers are those of P1 and c1. Applying the whole province on the first tap would keep them in step, but it would send a filter for every province the user merely looks into. It would also overwrite the earlier choice just because someone browsed. I prefer treating the first tap as browsing and the second as the decision.

Browsing needs somewhere to live, so I add browsedProvinceIndex and browsedProvince, written only when a city list actually opens. The city handler combines them with the tapped city. provinceIndex, cityIndex, selectedProvince and selectedCity then mean only the applied region and are written together in applyRegion. That method also picks the label: the city if there is one, otherwise the province, otherwise ALL_CITY. This matches the text the present handlers show once a choice is complete.

The highlights have to follow the same rule. Tapping P2 should mark P2 in the province list while its cities are open, but after an abandoned browse the next opening must mark the applied province again. I set the position from provinceIndex each time the list opens, once there are names to mark. A small visible effect is that the "all" entry is marked explicitly before any pick has been made. In the city list, the applied city is marked only when the open province is the applied one; any other province starts on its whole-province entry. Retapping the applied province therefore shows its current city rather than falling back to the first entry.

The third mismatch is in onGetExamPaperConfig. It sets the three labels to their "all" texts but leaves the selected fields and positions alone. Suppose exam type A and city c1 of P1 are applied when a new config arrives. The labels return to "all", and picking the year 2016 next sends A, P1, c1 and 2016, so two hidden restrictions come back. With the new lines that pick sends null, null, null and 2016.

Resetting there puts the fields back to null, the state they have before any pick. That includes selectedYear, which starts as null even though an explicit ALL_YEAR pick is described as "-1"; I would rather reproduce the opening state than introduce a third one. The popup position for exam type and year goes back to 0 only if something was picked, which avoids marking an entry in a list that may still be empty when the first config arrives.

I am not sending an extra filter call from the config callback. The fragment already gets the config there, and an additional call would probably start another load, including on first opening. Whether the fragment drops the last filter it was given when a config comes in still has to be checked in its own code; what I can guarantee here is that the next choice no longer carries old values.

Nothing changes for callers. The subject adapter opens this screen with an intent, and KnowledgeBaseTest gets hold of it through openPaperList; neither depends on the private handlers. The public constants and the callback signatures stay as they are. Closing through applyRegion uses dismissProvincePopup, which the ALL_CITY path in loadCities already relies on to close the lists, so a completed city pick still closes both levels.

A test should pin the sequences rather than the single taps. Browsing P2 and closing must leave the label and the next filter call on P1 and c1. Tapping P3 must send P3 with a null city and never show P1's cities, and the region list must still open normally afterwards with P3 marked. Picking the whole-province entry must send a null city and show the province name. Finally, a config arriving after picks in all three lists must leave the next pick as the only restriction sent.

@@ -5,7 +5,7 @@
  * come back through the ExamPaperFilterView callbacks, which fill the popup lists and can replace
  * period and grade from the user's config. Each item handler keeps a query value in a selected
  * field, shows the display name in the filter label and sends all four selected values to the
- * fragment.
+ * fragment; a province that has cities waits for the city pick before any of this happens.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
@@ -106,11 +106,17 @@
     private View layerView;
     private ExamPaperListFragment listFragment;
     /**
-     * Position picked in the province list, where 0 is ALL_CITY; cityIndex is the position in the
-     * city list, where 0 is the whole-province entry.
+     * Position of the applied region in the province list, where 0 is ALL_CITY; cityIndex is its
+     * position in the city list, where 0 is the whole-province entry.
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Province whose city list was opened last. It becomes the applied one only when a city entry
+     * is picked, so closing the lists earlier leaves the region filter as it was.
+     */
+    private int browsedProvinceIndex;
+    private String browsedProvince;
     /**
      * Query values sent to the fragment, not display text; the item handlers store null or "-1"
      * for the "all" entries.
@@ -200,21 +206,15 @@
 
     private void initProvincePopup() {
         provincePopList = new MoreLevelPopListView(this);
-        // Stores the position and resets cityIndex to 0 so the city list opens on the
-        // whole-province entry. Picking ALL_CITY clears both province and city. The filter is
-        // applied later, in loadCities for position 0 or in the city list handler.
+        // ALL_CITY and a province without cities are complete choices and apply at once. Any other
+        // province only opens its city list; label and filter wait for the city pick.
         provincePopList.setOnItemClickListener((location, name) -> {
-            provinceIndex = location;
-            provinceText.setText(name);
             provincePopList.setSelectedPosition(location);
-            cityIndex = 0;
-            selectedProvince = name;
-            if (TextUtils.equals(selectedProvince, ALL_CITY)) {
-                selectedProvince = null;
-                selectedCity = null;
-            }
-            loadCities(location, name);
-
+            if (location == 0) {
+                applyRegion(0, null, 0, null);
+            } else if (!loadCities(location, name)) {
+                applyRegion(location, name, 0, null);
+            }
         });
         provincePopList.setOnPopDismissListener(() -> {
             layerView.setVisibility(View.GONE);
@@ -246,64 +246,61 @@
     }
 
     /**
-     * Position 0 is the ALL_CITY entry: it closes the lists and applies the filter at once, with
-     * province and city already cleared. Any other position opens that province's city list and
-     * applies no filter yet.
-     */
-    private void loadCities(int location, String name) {
-        if (location == 0) {
-            dismissProvincePopup();
-            listFragment.setExamPaperListFilter(selectedExamType, selectedProvince, selectedCity, selectedYear);
-            return;
-        }
+     * Makes a finished region choice the applied one: positions, query values, label and list
+     * change together, then the lists close. A null province means ALL_CITY, a null city the whole
+     * province.
+     */
+    private void applyRegion(int provinceLocation, String province, int cityLocation, String city) {
+        provinceIndex = provinceLocation;
+        cityIndex = cityLocation;
+        selectedProvince = province;
+        selectedCity = city;
+        String wholeRegion = province == null ? ALL_CITY : province;
+        provinceText.setText(city == null ? wholeRegion : city);
+        listFragment.setExamPaperListFilter(selectedExamType, selectedProvince, selectedCity, selectedYear);
+        dismissProvincePopup();
+    }
+
+    /**
+     * Opens the city list of the province at this position, which must not be 0 (ALL_CITY), and
+     * applies no filter. Returns false, opening nothing, if the province has no cities.
+     */
+    private boolean loadCities(int location, String name) {
         // Skips the leading ALL_CITY entry: with provinceNames [ALL_CITY, P1, P2], position 2
         // reads provinces.get(1), which is P2.
         int actualLocation = location - 1;
-        // The city popup is created on the first pick of a province that is not ALL_CITY.
+        List<ExamPaperCityFilter.City> cities = provinces.get(actualLocation).getChildren();
+        if (cities == null || cities.size() == 0) {
+            return false;
+        }
+        // The city popup is created on the first pick of a province that has cities.
         if (cityPopList == null) {
             initCityPopup();
         }
-        List<ExamPaperCityFilter.City> cities = provinces.get(actualLocation).getChildren();
-        if (cities != null && cities.size() > 0) {
-            if (cityNames == null) {
-                cityNames = new ArrayList<>();
-            } else {
-                cityNames.clear();
-            }
-            // Whole-province entry at the front, so city position 0 keeps the province-wide filter
-            // and position k is cities.get(k - 1).
-            cityNames.add(name + "全部");
-            for (int i = 0; i < cities.size(); i++) {
-                cityNames.add(cities.get(i).getName());
-            }
+        browsedProvinceIndex = location;
+        browsedProvince = name;
+        cityNames = new ArrayList<>();
+        // Whole-province entry at the front, so city position 0 keeps the province-wide filter
+        // and position k is cities.get(k - 1).
+        cityNames.add(name + "全部");
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).getName());
         }
         cityPopList.setItems(cityNames);
-        // When reopened from showProvincePopup this highlights the earlier city choice; after a
-        // new province pick cityIndex is 0.
-        cityPopList.setSelectedPosition(cityIndex);
+        // cityIndex belongs to the applied province; any other one opens on its first entry.
+        cityPopList.setSelectedPosition(location == provinceIndex ? cityIndex : 0);
         cityPopList.showHalfWidth(filterContentLayout);
+        return true;
     }
 
     private void initCityPopup() {
         cityPopList = new MoreLevelPopListView(this);
         cityPopList.setHighlightMode(true);
-        // Position 0 keeps the province-wide filter: it clears the city and puts the province name
-        // back in the region label. Other positions show and send the city name. Both paths
-        // dismiss this popup, and its dismiss listener then closes the province list too.
+        // The pick completes the region choice begun in the province list. Position 0 applies the
+        // whole province, any other position the named city.
         cityPopList.setOnItemClickListener((location, name) -> {
-            cityIndex = location;
             cityPopList.setSelectedPosition(location);
-            if (location == 0) {
-                selectedCity = null;
-                provinceText.setText(selectedProvince);
-                listFragment.setExamPaperListFilter(selectedExamType, selectedProvince, selectedCity, selectedYear);
-                cityPopList.dismiss();
-                return;
-            }
-            provinceText.setText(name);
-            selectedCity = name;
-            listFragment.setExamPaperListFilter(selectedExamType, selectedProvince, selectedCity, selectedYear);
-            cityPopList.dismiss();
+            applyRegion(browsedProvinceIndex, browsedProvince, location, location == 0 ? null : name);
         });
         // Closing the city list also closes the province list, so the two levels close together.
         cityPopList.setOnPopDismissListener(this::dismissProvincePopup);
@@ -387,12 +384,16 @@
     }
 
     private void showProvincePopup() {
+        // Marks the applied province again in case another one was only browsed last time.
+        if (provinceNames != null) {
+            provincePopList.setSelectedPosition(provinceIndex);
+        }
         provincePopList.showFullWidth(provinceLayout);
         layerView.setVisibility(View.VISIBLE);
         provinceArrow.setImageResource(R.drawable.filter_drop_up);
         provinceText.setTextColor(getResources().getColor(R.color.r01));
-        // If a province was picked before, its city list reopens with cityIndex highlighted; for
-        // ALL_CITY only the province list shows.
+        // If a province is applied, its city list reopens with cityIndex highlighted; for ALL_CITY
+        // or a province without cities only the province list shows.
         if (provinceIndex != 0) {
             loadCities(provinceIndex, selectedProvince);
         }
@@ -561,6 +562,21 @@
             provinceText.setText(ALL_CITY);
             examTypeText.setText(ALL_EXAM_TPE);
             yearText.setText(ALL_YEAR);
+            // The picks behind the labels are cleared too, back to the state before any pick, so
+            // the next choice does not send them again. The province list takes its highlight from
+            // provinceIndex when it opens.
+            if (selectedExamType != null) {
+                examTypePopList.setSelectedPosition(0);
+            }
+            if (selectedYear != null) {
+                yearPopList.setSelectedPosition(0);
+            }
+            provinceIndex = 0;
+            cityIndex = 0;
+            selectedExamType = null;
+            selectedProvince = null;
+            selectedCity = null;
+            selectedYear = null;
             listFragment.setExamPaperConfig(userConfig);
         }
     }
